The old login screen can only be submitted by tapping the login button. On the phone field the keyboard's action key does nothing useful, and on the password field it does not log in. Users have to type, close the keyboard and reach for the button. The keyboard action should move from the phone field to the password field. On the password field, the keyboard action and a hardware Enter should submit the same login the button does, with the same phone check, and the soft keyboard should close so the progress dialog is not hidden behind it.

Today the screen wires up only two kinds of input behaviour in initInputListener: a touch listener on both fields and a text watcher on each. Nothing reacts to the keyboard's action key or to Enter. The form therefore gets whatever the layout's IME options give it. That is probably a generic action that at best closes the keyboard. The only path to a login request is the @OnClick handler clickLogin on the login button.

I want clickLogin to be the single entry point for submitting, so the new keyboard path calls it directly rather than copying any of its body. That way checkPhoneValid still rejects an empty phone with the toast_mobile_input_null_error toast. The MD5 hashing of a non-empty password, the empty-password case, the fresh eventTag and the progress dialog all stay exactly as they are now. The response handling in netRequestLoginReslut is untouched. A second submission just replaces eventTag as it already does for a double button tap, so stale responses are still dropped.

To make the action keys meaningful, I set the phone field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in code, inside initInputListener next to the existing listeners. This overrides whatever the layout declares for those two fields. That is intended, because the screen now depends on these actions. The action key probably only shows as a real action when the fields are single-line, which the layout most likely already ensures for a phone and a password field.

One OnEditorActionListener serves both fields and tells them apart by comparing the view against edtMobile and edtPwd. On the phone field, NEXT or an Enter key-down moves focus to the password field and puts the cursor at its end. The end matters when the password field already holds text, since a saved user prefills only the phone field. On the password field, DONE or an Enter key-down hides the soft keyboard and then calls clickLogin. Any other action returns false, so the framework's default handling still applies. I accept Enter only on ACTION_DOWN because a hardware key press may also report its key-up, and that must not fire a second login.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, inside a small private helper with a null check. Context is already imported; EditorInfo and InputMethodManager need new imports. I considered also hiding the keyboard inside clickLogin so the button would behave the same. That would change the button path, which the task does not ask for, so I keep the hiding on the keyboard path only.

Take a phone of 13800000000 and a password of abc123 with focus in the password field. Today, pressing the keyboard's action key probably just closes the keyboard, and no request is sent until the button is tapped. With the change, the same key hides the keyboard and runs clickLogin. The phone check passes, the progress dialog appears, and the request goes out with the MD5 of abc123 and a new eventTag. Now take an empty phone with DONE pressed on the password field. The keyboard closes, the empty-phone toast shows, and nothing is posted, exactly as a button tap would behave. Pressing NEXT on the phone field with a typed password moves focus there with the cursor after the last character.

The class header comment describes what initUI installs, so I extend it to mention the keyboard actions. Nothing that other code calls changes. navToLoginActivity keeps its signature, and the class stays an AccountOldLoginActivity, so LoginPresenter's call and the instanceof check in the tests behave as before.

A test should pin down several things. An editor action of NEXT on the phone field moves focus to the password field. DONE on the password field with a non-empty phone posts exactly one request, and with an empty phone it posts none and shows the toast. An Enter key-up alone does not trigger a login.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password, prefilling the form from the last saved user.
  * initUI restores the saved phone, country and focus. It then installs touch listeners that scroll
  * the form to its bottom shortly after a field is touched, and text watchers that show delete
- * icons only while a field has text. clickLogin builds a request from saved device details plus
+ * icons only while a field has text. It also sets keyboard actions: "next" on the phone field
+ * moves to the password field, and "done" or Enter on the password field hides the keyboard and
+ * submits through clickLogin. clickLogin builds a request from saved device details plus
  * the typed phone and hashed password, stamps it with a timestamp tag and posts it. The response
  * arrives on the main thread through the EventBus subscriber, which drops any response whose tag
  * differs. On success the user info is saved and MainActivity opens; otherwise the server message
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +296,13 @@
 
         edtMobile.addTextChangedListener(mobileChangeListener);
         edtPwd.addTextChangedListener(pwdChangeListener);
+
+        // These override any IME options from the layout, so the action keys always match the
+        // handling in editorActionListener.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(editorActionListener);
+        edtPwd.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -337,6 +348,37 @@
             setDeleteImgVisible(imgPwdDelete, s.toString().trim());
         }
     };
+
+    /**
+     * "next" or Enter on the phone field moves focus to the end of the password field. "done" or
+     * Enter on the password field hides the keyboard and runs clickLogin, so the phone check still
+     * applies. Enter counts only on key down, so one press sends one request.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == edtMobile && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                edtPwd.requestFocus();
+                edtPwd.setSelection(edtPwd.length());
+                return true;
+            }
+            if (v == edtPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                hideSoftInput(v);
+                clickLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
 
     private boolean checkPhoneValid() {
